When loading invoices fails while some are already listed, the error beneath the list gives no way to try again, and a blank error message shows as an empty line. Users need a readable message there and a retry action, which must be unavailable while loading is in progress.

With invoices on screen, `errorMessage?.let` draws a single `Text` whose content is the message exactly as passed in. That has two weaknesses. The line is purely informative, so a user who sees that a load failed has nothing to press next to the failure. Also, the only check is for null, so a message made of whitespace still takes up a line and says nothing.

I keep the error beneath the list, because the comment there states that it must not block the view, and hiding invoices that are already loaded would be worse than the failure itself. Instead I put the `Text` in a `Row` with a `TextButton` that calls `onRetry` and uses `ButtonStyles.retryButtonContent`. For the text I use `ifBlank` with `R.string.user_invoices_load_error`. Skipping a blank message altogether would be simpler, but it would hide a failure that the non-null value probably signals.

The button shares its width with a message of unknown length, so the text takes `Modifier.weight(1f)`. With `maxLines = 1` and the ellipsis kept, a long message is cut before it can push the button out. A reload can probably be running while an earlier error is still set, so the button is enabled only when `loading` is false, which avoids starting a second request from here. The row is likely to be taller than the bare text line, which seems an acceptable cost. `Row` needs an import, and the comment above the block has to mention the retry button.

With `errorMessage` set to "  ", the present lines draw an empty-looking line; the new ones show the localized load error and a retry button. With "timeout", the present lines show only that word, while the new ones show it beside the button. A null message still draws nothing. A test should pin down the fallback for a blank message, one `onRetry` call per click when `loading` is false, and a disabled button when it is true.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -141,16 +142,25 @@
                     )
                 }
                 // With invoices present, the error does not block the view; it shows as one
-                // ellipsized line beneath the list instead of replacing it.
+                // ellipsized line beneath the list, beside a retry button that is disabled while
+                // loading. A blank error falls back to the localized generic load error.
                 errorMessage?.let {
-                    Text(
-                        text = it,
-                        color = dimColor,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = it.ifBlank { stringResource(R.string.user_invoices_load_error) },
+                            modifier = Modifier.weight(1f),
+                            color = dimColor,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(
+                            onClick = onRetry,
+                            enabled = !loading,
+                            content = ButtonStyles.retryButtonContent
+                        )
+                    }
                 }
             }
         }
